The reload tests can only exercise an archived file once it has been deleted from disk, so nothing says what a watcher should do when the archive holds a copy and the real file is still there. A mistake there could replace a user's newer data with an old copy. It should be possible to set up that situation, and the tests should cover it. They should also check that a missing file gets nothing from a cleared archive or from another file's entry, and that a substituted copy leaves the original path alone.

The helper archiveAndDelete does two things in one go: it stores the file's compressed contents under its path, then calls f.delete(). Every test that wants an archive entry through it therefore also loses the file. That suits the recovery cases, but it means the archive and the disk can never both hold the same path, which is probably the everyday state of a circuit whose data files are still where they were.

The missing case matters because it is the one where a mistake costs data. If a watcher preferred the archive over a file that is present, a newer measurement could be overwritten by the copy saved earlier, or the program could act on stale text. The tests as they stand would not notice, since the helper has always removed the file before a FileReloadState is built for it.

The smallest way to make the case expressible is to divide the helper at the point where the deletion happens. A new archive method does the storing and leaves the file on disk, and archiveAndDelete calls it and then deletes. The name, parameter and declared exception of archiveAndDelete stay, so the tests that use it need no attention, and the markup is still built in a single place.

I considered a boolean parameter saying whether to delete. A call with a bare true or false at the end reads badly in a test, and every present call would have to grow an argument. I also considered writing the file again after archiveAndDelete, which needs no new helper at all. That would work, but it describes a file that vanished and came back, not one that was there throughout, and the reader would have to puzzle out why it is deleted first.

While dividing the helper I also want the deletion checked. At present the result of f.delete() is ignored. If the deletion returned false, the file would still be on disk, the following poll would probably answer "Nop" instead of "recover", and the failure would point at the watcher when the setup was at fault. With assertTrue around it, the test stops inside the helper with "could not delete " followed by the path.

The new case for a file on disk writes "3" to z5.s1p, archives it, and then writes "4" to the same path. The two texts differ on purpose: with equal texts an unwanted restore would be invisible. Under the present helper this file would be gone right after being archived. With the new one the watcher is created while the disk says "4" and the archive says "3", and I expect "Nop" from the first poll and "4" from reading the file.

The same case then moves the timestamp forward by 5000 milliseconds and polls again. That should be an ordinary "Reload", and the file should still read "4" afterwards. This pins down that having an archive entry does not change how a change on disk is reported. Setting the timestamp explicitly avoids depending on how finely the file system records times, because two quick writes could otherwise carry the same value.

The "Gone" answer for a file the archive lacks is currently checked only with an archive that is empty, as the comment in that test says. An implementation that offered whatever entry it happened to find would pass. So I add a neighbour case: z7.s1p containing "8" is archived and deleted, and a watcher on z8.s1p, which never existed, must answer "Gone" and must not create the file. Afterwards a watcher on z7.s1p must still answer "recover" and bring back "8", which shows that the entry was there all along and was simply not the right one.

Clearing deserves its own case too. I archive and delete z6.s1p, call FileArchive.clear(), and expect "Gone" with no file created. Without the clear the same steps should lead to a recovery, so the case shows that clearing really takes entries away. The static archive is emptied between tests by the same call, so if it ever stopped working, an entry from one test could quietly feed another; this case would fail for the direct reason and not by accident of ordering.

The substitution check has a smaller gap. Today it only reads whatever path findAlternate(false) returns and compares the text with "7". If poll recreated the removed folder, wrote z3.s1p back and handed out that same path, the check would still pass although nothing had been substituted. I keep the text comparison, hold the returned path in a local variable, and also require that it differs from f.getPath() and that f does not exist. For a proper substitute the returned path holds "7" and the watched path stays empty; for the wrong behaviour just described the comparison of the two paths fails.

The plain missing-file case gets the same kind of follow-up: after "Gone" for never.s1p, the file must still not exist. A watcher that answered correctly but left an empty file behind would otherwise go unnoticed, and on the next look that empty file would seem to be real data. It is one line and it matches what the neighbour and clearing cases ask.

One situation I leave out is an archived file that is deleted while a watcher has already seen it on disk. The answer is probably "recover" there as well, but it depends on how poll weighs its remembered timestamp against the archive, and that still has to be checked in FileReloadState before a test fixes it. Beyond the test code nothing needs to change: the new cases need three more JUnit assertion imports, and the opening comment has to describe both helpers so that the difference between them is clear.

@@ -1,13 +1,17 @@
 /*
  * Tests how FileReloadState.poll reacts to a watched file that changes, disappears, comes back or
- * can only be restored from FileArchive. The helper archiveAndDelete stores a file's compressed
- * contents under its path and then removes it, so later polls must fall back on the archive.
+ * can only be restored from FileArchive. The helper archive stores a file's compressed contents
+ * under its path and leaves the file where it is; archiveAndDelete removes the file as well, so
+ * later polls must fall back on the archive.
  * FileArchive is static and shared, so it is emptied after each test.
  */
 package utilities;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fileArchive.FileArchive;
 
@@ -32,8 +36,8 @@
 		FileArchive.clear();
 	}
 
-	/** Puts the file into the archive as a restored circuit would, then deletes it. */
-	static void archiveAndDelete(File f) throws IOException {
+	/** Puts the file into the archive as a restored circuit would and leaves it on disk. */
+	static void archive(File f) throws IOException {
 		// The path is escaped because names such as take&#1.s1p would otherwise break the XML-like
 		// markup.
 		String element = XMLLike.encapsulate("element",
@@ -43,7 +47,13 @@
 		// The outer archive tag is taken off before fromXMLLike reads the element inside it.
 		xml.takeTagIf(FileArchive.XMLTAG);
 		FileArchive.fromXMLLike(xml);
-		f.delete();
+	}
+
+	/** Puts the file into the archive, then deletes it, so that only the archived copy is left. */
+	static void archiveAndDelete(File f) throws IOException {
+		archive(f);
+		// A file that stays on disk would make the later polls fail for a misleading reason.
+		assertTrue(f.delete(), "could not delete " + f);
 	}
 
 	@Test
@@ -81,7 +91,11 @@
 			Files.delete(dir);
 			FileReloadState state = new FileReloadState(f.getPath());
 			assertEquals("substitute", state.poll());
-			assertEquals("7", Files.readString(Path.of(state.findAlternate(false))));
+			String alternate = state.findAlternate(false);
+			assertEquals("7", Files.readString(Path.of(alternate)));
+			// The copy lives somewhere else; nothing is put back under the watched path.
+			assertNotEquals(f.getPath(), alternate);
+			assertFalse(f.exists());
 		} finally {
 			System.setProperty("user.home", oldHome);
 			SimNECLocale.ensureLocale(jalnobex.SimNEC.newVMajor, jalnobex.SimNEC.newVMinor);
@@ -125,5 +139,50 @@
 		// The archive is empty here, so poll has nothing to restore from and answers "Gone".
 		FileReloadState state = new FileReloadState(tmp.resolve("never.s1p").toString());
 		assertEquals("Gone", state.poll());
+		assertFalse(Files.exists(tmp.resolve("never.s1p")));
+	}
+
+	@Test
+	void anArchivedFileStillOnDiskIsLeftAlone() throws IOException {
+		File f = tmp.resolve("z5.s1p").toFile();
+		Files.writeString(f.toPath(), "3");
+		archive(f);
+		// The file is rewritten after it was archived, so an unwanted restore would show up as
+		// the older text.
+		Files.writeString(f.toPath(), "4");
+		FileReloadState state = new FileReloadState(f.getPath());
+		assertEquals("Nop", state.poll());
+		assertEquals("4", Files.readString(f.toPath()));
+		// A change on disk is an ordinary reload, whatever the archive holds.
+		f.setLastModified(f.lastModified() + 5000);
+		assertEquals("Reload", state.poll());
+		assertEquals("4", Files.readString(f.toPath()));
+	}
+
+	@Test
+	void aClearedArchiveRecoversNothing() throws IOException {
+		File f = tmp.resolve("z6.s1p").toFile();
+		Files.writeString(f.toPath(), "6");
+		archiveAndDelete(f);
+		FileArchive.clear();
+		FileReloadState state = new FileReloadState(f.getPath());
+		assertEquals("Gone", state.poll());
+		assertFalse(f.exists());
+	}
+
+	@Test
+	void anArchivedFileDoesNotStandInForItsNeighbour() throws IOException {
+		File archived = tmp.resolve("z7.s1p").toFile();
+		Files.writeString(archived.toPath(), "8");
+		archiveAndDelete(archived);
+		// The archive is not empty here, but its only entry belongs to another file.
+		File missing = tmp.resolve("z8.s1p").toFile();
+		FileReloadState missingState = new FileReloadState(missing.getPath());
+		assertEquals("Gone", missingState.poll());
+		assertFalse(missing.exists());
+		// The entry is still there for the file it was stored under.
+		FileReloadState archivedState = new FileReloadState(archived.getPath());
+		assertEquals("recover", archivedState.poll());
+		assertEquals("8", Files.readString(archived.toPath()));
 	}
 }
